A rejected transaction keeps its exception chain only as free text, and nothing helps to fill or read that text. Whoever records a reject has to turn a Throwable into a string by hand, and may choose a different shape each time. Whoever investigates a reject has to read the whole trace to find what actually went wrong. The record should be able to take the error, message and exception in one step, store the chain in one predictable format, and answer which exceptions it holds, what the root cause was, and where it was thrown.

Today the record is a plain holder. Its exceptionChain field is a String with an ordinary getter and setter, and its comment says the chain travels as text rather than as Throwable objects. That choice is sound. The record is Serializable, and an arbitrary Throwable graph might not be. But it leaves both ends of the work to callers. Some code has to turn the exception into text, and with only setExceptionChain(String) available, any format at all is allowed. Anyone reading the record back gets one opaque block and has to pick the causes out by eye.

The wider program fills these records from persisted rejects and copies the stored chain straight across with setExceptionChain. That path has to keep working exactly as it does. The errorCode, errorMessage and exceptionChain fields, and their accessors, stay as they are. Everything I introduce sits beside them.

On the writing side I want one format, and the obvious one is what Throwable.printStackTrace produces. It is in the standard library and every Java developer knows it. It already encodes the chain: the outermost exception on the first line, each tab-indented stack frame as "at ...", each cause opened by an unindented "Caused by: " caption, and shared tails shortened to "... n more". So I add a recordException(Throwable) that prints the throwable into a StringWriter through a PrintWriter, flushes it, and stores the text. A null throwable clears the field. I also add a recordError method that takes the structured ErrorCodeElementDTO, the free-text message and the cause, and sets all three through the existing setters and recordException. That makes the usual "this is why it was rejected" moment a single call.

I deliberately do not overload setExceptionChain with a Throwable version. Any existing call of setExceptionChain(null) would become ambiguous and stop compiling. JavaBeans introspection also tends to fail on a property whose setter is overloaded with different types. A distinct name avoids both problems.

On the reading side the methods work on the stored text. They do not work on a kept Throwable, because the record may have been filled from the database, where only the text exists. One private helper splits the chain on "\\r?\\n", so text printed with Windows line endings splits the same way. A blank or null chain gives an empty array. A second helper finds the headline positions. The first non-blank line is always a headline. After that, only lines that start unindented with CAUSED_BY_PREFIX count. This is exact for the standard format. Causes of suppressed exceptions are printed with the same caption behind a tab, so they are not mistaken for links in the main chain.

On top of these helpers, listExceptionHeadlines returns each headline with the caption removed and trimmed, outermost first, as an unmodifiable list. findRootCauseHeadline returns the last headline, or null when there is no chain. listRootCauseFrames returns the frames that follow the last headline. A line counts as a frame only if it starts with FRAME_PREFIX, which is a single tab followed by "at ". That rules out frames of suppressed exceptions, which carry two tabs, as well as the "... n more" line and "Suppressed:" captions. The leading tab is dropped so each entry reads "at pkg.Class.method(File.java:n)".

I name these list, find and is methods on purpose, not get methods. If the DTO is ever mapped to JSON or a form by bean introspection, a getter with no parameters would quietly add a new property to that output. That would change what the record looks like on the wire. With these names, the bean properties stay exactly the fields they are today. Java serialization is unaffected too: the two new constants are static, no instance field is added, and serialVersionUID stays 1L.

isCausedBy(Class<? extends Throwable>) answers whether a given exception type appears anywhere in the main chain. Only names survive in the text, so it compares the class's getName() against each headline. A match is the name alone, for an exception without a message, or the name followed by a colon. That means it matches the exact class only, and a subclass in the chain does not count. The Javadoc has to say so, because a caller used to instanceof would otherwise expect more. A throwable whose toString does not start with its class name will not match either. A null type simply returns false.

A concrete case: an IllegalStateException with message "Agreement lookup failed" wraps a java.sql.SQLException with message "No row". Under the present lines, a caller gets back whatever string was stored, with no structure. Once recorded through recordException, the text begins "java.lang.IllegalStateException: Agreement lookup failed", followed by tab-indented frames. A line "Caused by: java.sql.SQLException: No row" then starts the cause, followed by its frames and probably a "... n more" line. listExceptionHeadlines gives those two headlines in that order. findRootCauseHeadline gives "java.sql.SQLException: No row". isCausedBy(SQLException.class) is true and isCausedBy(Exception.class) is false. listRootCauseFrames lists the SQLException's own frames, without the shared tail hidden behind "... n more".

A second case is a chain stored in some other shape, say the single line "Timeout calling service". This matters because records loaded from persisted rejects probably carry text written elsewhere, whose format still has to be checked. Here the headlines are just that one line, the root cause is the same line, and there are no frames. That is a reasonable reading, never an exception. It also means the readers degrade rather than fail on legacy data.

A few edges remain. A message that itself contains a line break puts its continuation on an unindented line of its own. If that continuation happens to begin with "Caused by: ", it would be read as a cause. I accept that as a limit of parsing text and note it in the field comment's spirit, not in code. Leading blank lines before the first headline are skipped. The lists returned are unmodifiable, so a caller cannot mistake them for a view that writes back into the record.

Two comments become false and must be mended. The file header calls the class a holder with no logic. It now has to say that, besides one getter and one setter per field, the record can store an error in one step, render a Throwable into the chain text, and read that text back as headlines, root cause and root-cause frames. The exceptionChain field comment should say which format recordException writes, and that the readers assume it. The imports grow by PrintWriter, StringWriter, ArrayList, Collections and List, all from the standard library.

Tests should pin several things. A wrapped exception recorded with recordException yields its headlines outermost first and the expected root cause. isCausedBy matches the exact class and not a supertype. listRootCauseFrames starts with "at " and holds no "Suppressed" or "... more" lines. A null or blank chain gives empty lists and a null root cause. recordError(code, message, null) clears a previously held chain while setting the other two fields. Plain text in a foreign format yields itself as the sole headline. And setExceptionChain(String) with an existing value must still round-trip unchanged through getExceptionChain.

@@ -3,16 +3,24 @@
  * as a structured ErrorCodeElementDTO and as message and exception text, along with when the
  * transaction was rejected and requested. It also holds the transaction's own data, such as the
  * agreement number, policy, product, benefit, amounts and codes, and the XML message as text. It
- * is a flat mutable holder with one getter and one setter per field and no logic. Setters store
- * references as given. There is no equals or hashCode, so two records are equal only when they are
- * the same object.
+ * is a mutable holder with one getter and one setter per field. Beyond those, it can record the
+ * error in one step, render a Throwable and its causes into the exception chain text in the
+ * standard stack trace format, and read that text back as the headline of each exception, the
+ * root cause and the root cause's stack frames. The readers use names that are not bean
+ * properties, so the record's properties stay its fields. Setters store references as given.
+ * There is no equals or hashCode, so two records are equal only when they are the same object.
  */
 package za.co.garvevan.dto.pretransactionreject;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A transaction rejected before it became a request, with its error.
@@ -22,6 +30,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The caption that the standard stack trace format puts before each cause of the outermost
+	 * exception. Causes of suppressed exceptions carry the same caption after a tab, so only a line
+	 * that starts with it unindented belongs to the main chain.
+	 */
+	private static final String CAUSED_BY_PREFIX = "Caused by: ";
+	/**
+	 * The start of a stack frame line of the main chain. Frames of suppressed exceptions carry a
+	 * second tab and so do not match.
+	 */
+	private static final String FRAME_PREFIX = "\tat ";
+
+	/**
 	 * The only primitive field: an unset OID reads as 0, while every other field is an object
 	 * reference that reads as null.
 	 */
@@ -35,6 +55,9 @@
 	private String errorMessage;
 	/**
 	 * A plain string, so the exception chain travels as text rather than as Throwable objects.
+	 * recordException fills it in the format Throwable.printStackTrace writes, and the chain
+	 * readers assume that format. Text in any other shape yields its first non-blank line as the
+	 * only headline and no frames.
 	 */
 	private String exceptionChain;
 	private String description;
@@ -108,6 +131,17 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Records in one step why the transaction was rejected: the structured code, the free-text
+	 * message and the exception chain of the given cause. Each of the three may be null, and a null
+	 * cause clears any chain held before.
+	 */
+	public void recordError(ErrorCodeElementDTO errorCode, String errorMessage, Throwable cause) {
+		setErrorCode(errorCode);
+		setErrorMessage(errorMessage);
+		recordException(cause);
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -122,6 +156,23 @@
 
 	public void setExceptionChain(String exceptionChain) {
 		this.exceptionChain = exceptionChain;
+	}
+
+	/**
+	 * Stores the given throwable and its causes as the exception chain text, in the format that
+	 * Throwable.printStackTrace writes: the outermost exception first, each cause after a
+	 * "Caused by: " caption, each with its stack frames. A null throwable clears the chain.
+	 */
+	public void recordException(Throwable throwable) {
+		if (throwable == null) {
+			this.exceptionChain = null;
+			return;
+		}
+		StringWriter text = new StringWriter();
+		PrintWriter printer = new PrintWriter(text);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		this.exceptionChain = text.toString();
 	}
 
 	public String getDescription() {
@@ -332,4 +383,99 @@
 	public void setXmlMessage(String xmlMessage) {
 		this.xmlMessage = xmlMessage;
 	}
+
+	/**
+	 * Returns the headline of each exception in the main chain, outermost first: the first
+	 * non-blank line of the text, then every unindented line that starts a cause, without its
+	 * caption. Frames, "... n more" lines and suppressed exceptions are left out. The list is
+	 * empty when no chain is held, and cannot be modified.
+	 */
+	public List<String> listExceptionHeadlines() {
+		String[] lines = exceptionChainLines();
+		List<String> headlines = new ArrayList<String>();
+		for (Integer position : headlinePositions(lines)) {
+			String line = lines[position.intValue()];
+			if (line.startsWith(CAUSED_BY_PREFIX)) {
+				line = line.substring(CAUSED_BY_PREFIX.length());
+			}
+			headlines.add(line.trim());
+		}
+		return Collections.unmodifiableList(headlines);
+	}
+
+	/**
+	 * Returns the headline of the innermost exception in the main chain, or null when no chain is
+	 * held. For a chain of one exception this is that exception's headline.
+	 */
+	public String findRootCauseHeadline() {
+		List<String> headlines = listExceptionHeadlines();
+		return headlines.isEmpty() ? null : headlines.get(headlines.size() - 1);
+	}
+
+	/**
+	 * Returns the stack frames printed for the innermost exception, each as "at ..." without the
+	 * leading tab. Frames the format folds into a "... n more" line are not repeated. The list is
+	 * empty when no chain is held or the text has no frames, and cannot be modified.
+	 */
+	public List<String> listRootCauseFrames() {
+		String[] lines = exceptionChainLines();
+		List<Integer> positions = headlinePositions(lines);
+		List<String> frames = new ArrayList<String>();
+		if (positions.isEmpty()) {
+			return Collections.unmodifiableList(frames);
+		}
+		for (int i = positions.get(positions.size() - 1).intValue() + 1; i < lines.length; i++) {
+			if (lines[i].startsWith(FRAME_PREFIX)) {
+				frames.add(lines[i].substring(1).trim());
+			}
+		}
+		return Collections.unmodifiableList(frames);
+	}
+
+	/**
+	 * Tells whether an exception of exactly the given class appears in the main chain. Only class
+	 * names survive in the text, so a subclass in the chain does not count, and neither does an
+	 * exception whose toString does not start with its class name. A null type gives false.
+	 */
+	public boolean isCausedBy(Class<? extends Throwable> type) {
+		if (type == null) {
+			return false;
+		}
+		String name = type.getName();
+		for (String headline : listExceptionHeadlines()) {
+			if (headline.equals(name) || headline.startsWith(name + ":")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the stored chain into lines, or returns no lines when no chain is held.
+	 */
+	private String[] exceptionChainLines() {
+		if (exceptionChain == null || exceptionChain.trim().length() == 0) {
+			return new String[0];
+		}
+		return exceptionChain.split("\\r?\\n");
+	}
+
+	/**
+	 * Returns the positions of the headline lines: the first non-blank line, then each unindented
+	 * line that starts a cause.
+	 */
+	private static List<Integer> headlinePositions(String[] lines) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (positions.isEmpty()) {
+				if (line.trim().length() > 0) {
+					positions.add(Integer.valueOf(i));
+				}
+			} else if (line.startsWith(CAUSED_BY_PREFIX)) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
 }
